The meter mapper only offers the raw statements, so every caller has to rebuild the same small workflows. Storing a daily, monthly or per-meter row means calling update, checking for zero and falling back to insert. Getting the cumulative active power difference means calling two Float queries and checking both for null before subtracting. Doing either by hand risks unboxing null or inserting duplicates. The mapper itself should offer an update-or-insert save for each record type, a way to persist the day and month summary lists, and a null-safe power difference.

The mapper is a plain MyBatis interface. Each of its five groups (meter info, raw meter data, daily sums, monthly sums and daily usage amounts) declares separate insert, update, delete and truncate statements. Nothing in the interface expresses the most common write a scheduler or collector needs: store this row whether or not it already exists. So every caller that persists a MeterDataSumDay or a MeterUseAmtDaily has to call the update statement, look at the returned count and call the insert statement when it is zero. That logic is identical for all five record types. Written out at each call site, it can drift: one caller could check for zero, another for less than one, and a third could forget and insert blindly.

The power aggregates show the same gap. The comments on selectMeterDataMaxCumActPwr and selectMeterDataPrevCumActPwr already warn that both return a boxed Float that is null when no row matches or the aggregate is null. They also warn that unboxing it straight into a float throws a NullPointerException, and that subtracting prev from max gives a difference only when both are non-null. The rule is documented, but every caller still has to implement it. The obvious one-liner, a float delta equal to max minus prev, is exactly the version that throws.

The interface is the natural home for both workflows because the statements they combine are declared here. MyBatis mapper interfaces accept Java default methods, which the proxy runs directly instead of looking them up as mapped statements. The MyBatis version in use probably supports this; it is worth confirming against the dependency, since default-method support arrived in the 3.4 line. Default methods need no new mapped statements, touch no SQL and keep every existing signature unchanged. Whatever callers pass today still reaches the same statements.

I considered the alternatives the file suggests. A true upsert in SQL, a merge statement or an insert with conflict handling, would be atomic. But it would mean five new mapped statements written against table definitions and a database dialect that this interface does not show. Adding abstract methods here without them would only fail at the first call. Another option is a single generic helper taking a HashMap, like the batch inserts do. That would throw away the typed model classes the single-row statements already use. Typed default methods keep the typed statements and add nothing that depends on SQL I cannot check.

For each group I add a save method next to its update method. Each one calls the group's update statement with the same object, and if the returned count is 0 it calls the group's insert statement and returns that count. Otherwise it returns the update count. So saveMeterInfo, saveMeterData, saveMeterDataSumDay, saveMeterDataSumMonth and saveMeterUseAmtDaily all share one shape. The return value stays what the underlying statement reports, the same int convention the rest of the interface uses. A caller that checked update results before can keep checking for a positive count.

For the two summary queries I add list variants, saveMeterDataSumDayList and saveMeterDataSumMonthList. They sit directly after selectMeterDataDaySummary and selectMeterDataMonthSummary, because persisting what those queries return is the obvious use. They loop over the list, call the single-row save for each element and return the sum of the counts. An empty list returns 0 without touching the database. These are different from the existing insertMeterDataSumDayBatch and insertMeterDataSumMonthBatch, which are pure inserts driven by a HashMap and would probably fail or duplicate rows when a period is summarised twice.

The power difference becomes getMeterDataDeltaCumActPwr(HashMap hp). It runs both aggregate queries with the same map and returns null if either result is null, otherwise max minus prev as a Float. I deliberately avoid a select prefix so nobody goes looking for a mapped statement of that name. It returns null rather than zero, because zero is a real reading. A meter that consumed nothing must stay distinguishable from a meter with no prior data.

Concretely, suppose the map selects a meter whose max cumulative active power is 1520.5 and whose previous value is 1480.0. The new method returns 40.5, the same as a careful caller computes today. Now suppose the meter has no earlier reading, so selectMeterDataPrevCumActPwr returns null. Today, a caller writing float d = selectMeterDataMaxCumActPwr(hp) - selectMeterDataPrevCumActPwr(hp) throws a NullPointerException. The new method returns null, and the caller can decide to skip the meter.

For a save, take a MeterDataSumDay for a day that is already stored. The update statement matches one row and returns 1, so no insert runs and the method returns 1. For a day not yet stored, the update returns 0, the insert runs and returns 1, and the method returns 1. In both cases one row ends up holding the object's values, which is what a caller asking to save wants.

The main edge case is how the driver counts updated rows. If the database reports only rows whose values actually changed, an update that writes identical values returns 0. The save then attempts an insert that would collide with the existing key. Some drivers behave this way depending on their configuration. The usual default reports matched rows, which is what this logic relies on. I state the assumption in the doc comment so that nobody is surprised if a connection setting changes.

The second edge case is concurrency. Update-then-insert is two statements, so two writers saving the same new row at the same moment can both see 0 and both insert. The second would probably hit the primary key. The doc comments say the sequence is not atomic and should run inside the caller's transaction. Adding locking here would go beyond what an interface of default methods can sensibly do. The list saves inherit the same property and stop at the first exception. Rows saved before that exception are rolled back only if the caller's transaction covers the whole loop. A null list throws as iterating it would anywhere else; I do not add a special case.

Two comments change because of this. The class header gains a sentence saying that default methods combine the statements into per-group saves, list saves for the summaries and the null-safe difference. The comment on selectMeterDataPrevCumActPwr now points at getMeterDataDeltaCumActPwr as the place that applies the both-non-null rule. The comment on selectMeterDataMaxCumActPwr stays true as written.

A test should pin down three things. With a mocked or in-memory mapper, save must call insert only when update returns 0, and must return the update count otherwise. The list saves must return the sum of the per-row counts and 0 for an empty list. The delta must return null when either aggregate is null, including when both are, and the exact difference when both are present, for instance 40.5 for 1520.5 and 1480.0.

Nothing existing is renamed or removed, and no mapped statement changes. Callers that use the raw statements see exactly the behaviour they see today. The new methods are purely additive conveniences on top of them.

@@ -4,7 +4,9 @@
  * and truncate. The data and summary groups add aggregate queries that return Float values or
  * summary lists, and three batch inserts at the end take a HashMap. The list queries take base
  * date strings such as baseYmdhm, baseYmd and baseYm, whose format must match what the statements
- * expect.
+ * expect. Default methods combine these statements: each group gets a save that updates and
+ * falls back to insert when no row was updated, the day and month summaries get list saves, and
+ * the cumulative active power difference is offered with the null rule already applied.
  */
 package com.caldeto.kgrid.mg.server.dao.db;
 
@@ -35,6 +37,19 @@
 
     public int updateMeterInfo(MeterInfo meterInfo);
 
+    /**
+     * Runs updateMeterInfo and, when it reports 0 rows, insertMeterInfo; returns the count of the
+     * statement that ran last. Relies on the driver reporting matched rows for updates, and the
+     * two statements are not atomic, so callers should run this inside a transaction.
+     */
+    public default int saveMeterInfo(MeterInfo meterInfo) {
+        int count = updateMeterInfo(meterInfo);
+        if (count == 0) {
+            count = insertMeterInfo(meterInfo);
+        }
+        return count;
+    }
+
     public int deleteMeterInfo(MeterInfo meterInfo);
 
     public int truncateMeterInfo();
@@ -53,14 +68,40 @@
     public Float selectMeterDataMaxCumActPwr(HashMap hp);
 
     /**
-     * Follows the same null rule, so subtracting it from the max value gives a difference only
-     * when both results are non-null.
+     * Follows the same null rule; getMeterDataDeltaCumActPwr subtracts it from the max value and
+     * returns null unless both results are non-null.
      */
     public Float selectMeterDataPrevCumActPwr(HashMap hp);
 
+    /**
+     * Returns selectMeterDataMaxCumActPwr minus selectMeterDataPrevCumActPwr for the same HashMap,
+     * or null when either of them is null, so no caller has to unbox a missing aggregate. A null
+     * result means no difference could be computed and is not the same as a difference of zero.
+     */
+    public default Float getMeterDataDeltaCumActPwr(HashMap hp) {
+        Float max = selectMeterDataMaxCumActPwr(hp);
+        Float prev = selectMeterDataPrevCumActPwr(hp);
+        if (max == null || prev == null) {
+            return null;
+        }
+        return max - prev;
+    }
+
     public int insertMeterData(MeterData meterData);
 
     public int updateMeterData(MeterData meterData);
+
+    /**
+     * Runs updateMeterData and, when it reports 0 rows, insertMeterData; returns the count of the
+     * statement that ran last. Not atomic, so callers should run this inside a transaction.
+     */
+    public default int saveMeterData(MeterData meterData) {
+        int count = updateMeterData(meterData);
+        if (count == 0) {
+            count = insertMeterData(meterData);
+        }
+        return count;
+    }
 
     /**
      * Takes no argument, so it updates whatever rows the statement selects by itself rather than a
@@ -85,9 +126,33 @@
 	 */
 	public List<MeterDataSumDay> selectMeterDataDaySummary();
 
+    /**
+     * Saves every row of a list such as the one selectMeterDataDaySummary returns, one by one
+     * through saveMeterDataSumDay, and returns the sum of their counts; an empty list gives 0.
+     */
+    public default int saveMeterDataSumDayList(List<MeterDataSumDay> meterDataSumDayList) {
+        int count = 0;
+        for (MeterDataSumDay meterDataSumDay : meterDataSumDayList) {
+            count += saveMeterDataSumDay(meterDataSumDay);
+        }
+        return count;
+    }
+
     public int insertMeterDataSumDay(MeterDataSumDay meterDataSumDay);
 
     public int updateMeterDataSumDay(MeterDataSumDay meterDataSumDay);
+
+    /**
+     * Runs updateMeterDataSumDay and, when it reports 0 rows, insertMeterDataSumDay; returns the
+     * count of the statement that ran last. Not atomic, so callers should use a transaction.
+     */
+    public default int saveMeterDataSumDay(MeterDataSumDay meterDataSumDay) {
+        int count = updateMeterDataSumDay(meterDataSumDay);
+        if (count == 0) {
+            count = insertMeterDataSumDay(meterDataSumDay);
+        }
+        return count;
+    }
 
     public int deleteMeterDataSumDay(MeterDataSumDay meterDataSumDay);
 
@@ -102,9 +167,33 @@
 
 	public List<MeterDataSumMonth> selectMeterDataMonthSummary();
 
+    /**
+     * Saves every row of a list such as the one selectMeterDataMonthSummary returns, one by one
+     * through saveMeterDataSumMonth, and returns the sum of their counts; an empty list gives 0.
+     */
+    public default int saveMeterDataSumMonthList(List<MeterDataSumMonth> meterDataSumMonthList) {
+        int count = 0;
+        for (MeterDataSumMonth meterDataSumMonth : meterDataSumMonthList) {
+            count += saveMeterDataSumMonth(meterDataSumMonth);
+        }
+        return count;
+    }
+
     public int insertMeterDataSumMonth(MeterDataSumMonth meterDataSumMonth);
 
     public int updateMeterDataSumMonth(MeterDataSumMonth meterDataSumMonth);
+
+    /**
+     * Runs updateMeterDataSumMonth and, when it reports 0 rows, insertMeterDataSumMonth; returns
+     * the count of the statement that ran last. Not atomic, so callers should use a transaction.
+     */
+    public default int saveMeterDataSumMonth(MeterDataSumMonth meterDataSumMonth) {
+        int count = updateMeterDataSumMonth(meterDataSumMonth);
+        if (count == 0) {
+            count = insertMeterDataSumMonth(meterDataSumMonth);
+        }
+        return count;
+    }
 
     public int deleteMeterDataSumMonth(MeterDataSumMonth meterDataSumMonth);
 
@@ -120,6 +209,18 @@
     public int insertMeterUseAmtDaily(MeterUseAmtDaily meterUseAmtDaily);
 
     public int updateMeterUseAmtDaily(MeterUseAmtDaily meterUseAmtDaily);
+
+    /**
+     * Runs updateMeterUseAmtDaily and, when it reports 0 rows, insertMeterUseAmtDaily; returns
+     * the count of the statement that ran last. Not atomic, so callers should use a transaction.
+     */
+    public default int saveMeterUseAmtDaily(MeterUseAmtDaily meterUseAmtDaily) {
+        int count = updateMeterUseAmtDaily(meterUseAmtDaily);
+        if (count == 0) {
+            count = insertMeterUseAmtDaily(meterUseAmtDaily);
+        }
+        return count;
+    }
 
     public int deleteMeterUseAmtDaily(MeterUseAmtDaily meterUseAmtDaily);
 
